When a refresh goes out, one misbehaving observer spoils it for the rest. If it throws, every observer after it gets nothing that round, and if it changes a list or map it was handed, later observers see the altered data. An account reset listener that throws is just as costly: the remaining listeners are skipped, the exception reaches the caller of the refresh, and the accounts already announced stay pending and can be announced again. Each observer and listener should get the complete, unaltered round whatever the others do, with failures logged. The order of notifications must stay as it is.

dispatchRefresh works in two phases. Under the host's monitor it flushes the updaters, processes pending work and copies the changes into a long row of locals. After releasing the lock it walks the observers, opening and closing a refresh session around a fixed sequence of notify calls, and then runs the reset listeners if a reset is due. The collecting phase is sound. The weakness lies in the second phase, where the participants are not independent of each other.

The first cause is where the catch sits. The try that catches Exception encloses the whole observer loop, and only a try/finally surrounds the individual session. An exception from one observer therefore closes that observer's session, leaves the loop and is logged once. Everyone later in the array is skipped, without even a startRefreshSession. The array comes from a set, so who comes later is probably not something anyone can plan for.

Take two observers, A then B, and a round with three updated positions. If A throws from onPositionSizesChanged, the present code calls endRefreshSession on A, logs the exception and stops, so B hears nothing about the three positions. The snapshot getters probably hand out each change only once, in which case B does not catch up on the next dispatch either. With the catch moved to the level of a single observer, A still loses the rest of its own session, but B gets a full session with all three positions.

The second cause is quieter. Most notify methods pass the very collection that the next observer will be given. If A calls clear() on the list of three updated positions, the check in notifyPositionSizesChanged finds size 0 when B's turn comes, and B is never called, with nothing in the log. With a fresh ArrayList per call, A empties its own copy and B still receives three entries.

The reset accounts already follow that rule: each observer gets a new ArrayList of them, with a comment saying so. I extend the same convention to the other lists and maps instead of inventing something new. Wrapping them as unmodifiable is the obvious alternative, but an observer that sorts or trims its list today would start to fail, and onPositionsResolving is handed a HashMap, which an unmodifiable wrapper is not.

I make the copies where the collection is handed over, inside each notify method, so empty top-level lists and maps still cost nothing and still produce no call. For the resolving, resolve-failed and new-portfolio data, the outer map never leaves this class. What the observer receives is the inner map of each entry, so that is what has to be copied. Copying the outer map would look right and protect nothing.

The copies are shallow. Positions and other elements remain shared objects, so an observer that alters a position itself is still seen by the others. Deep copying would change identity, which observers may rely on, and it goes well beyond keeping the delivered collections apart. The cost is one pass over each non-empty collection per observer; for the full position list that is the largest share, and I consider it acceptable next to what an observer does with the data.

The third cause is in the reset tail. onJalvaTraAcctResetReady is called with no catch at all, and pendingAccounts is cleaned only after the listener loop. Suppose the pending accounts are "My Portfolio" and "DVP Portfolio" and the first of two listeners throws. Today the second listener never runs, the exception leaves dispatchRefresh, and both names stay pending. When a later new account passes the readiness check, observers are told to reset those two again. In the new form the failure is logged, the second listener runs and both names are removed.

That does change what the caller sees: a RuntimeException from a listener no longer comes out of dispatchRefresh. The host owns the notifier and calls dispatchRefresh itself, and observer exceptions are already kept from it, so treating listeners the same way is consistent. Whether the host has any handling that depends on such an exception still has to be checked, though I think it unlikely.

I keep catching Exception rather than Throwable in both new places. An Error from an observer escapes the loop today, unless it comes from onPortfolioReset, and it continues to escape. Widening that would be a separate decision about how the program should behave when the virtual machine is in trouble, and nothing about keeping observers independent forces it.

Moving one observer's session into its own method runs into the locals: more than a dozen values would have to travel as parameters. So I gather them in a small private holder, RefreshBatch, filled by collectRefresh under the lock and only read afterwards. collectRefresh returns null both when there are no observers and when collecting fails, which matches the two early returns of today. dispatchRefresh then reads as collect, deliver to each observer, finish the reset. The alternative of just nesting another try in the existing method would work, but it would bury the failure rules deeper in a method that is already hard to follow.

While collecting, the observers are copied to an array twice, once before the flush and once after, and the first copy is never used. Only the second one goes into the batch, since it reflects any observer that came or went while pending work was processed. The getter calls keep their order, because some of them may well consume state. The readiness check still runs only when new managed accounts arrived, and the listener array still stays null unless a reset is due, so an empty array continues to mean a reset with no listeners.

Two edges deserve a thought. endRefreshSession stays in a finally, so it runs even when startRefreshSession throws, and if it throws itself, that too now costs only the one observer. The other is a null inner map: copying it would fail where passing it along does not today. The new-portfolio path already calls size() on its map, and for the resolving and resolve-failed maps a null value is improbable, but it is worth confirming in the snapshot.

Tests should use recording observers. One that throws midway must still see its session closed, while a second observer gets every notification in the usual order; since the array order is not fixed, the test should register throwing observers on both sides or check every healthy one. Another should clear each collection it receives and leave the others' data whole, including the per-account maps. For the reset, a throwing listener must not stop the next one, dispatchRefresh must return normally, and a later reset must not name the accounts already delivered.

@@ -5,6 +5,10 @@
  * lock, inside a start/end refresh session and in a fixed order. New managed accounts build up in
  * pendingAccounts until the reset check passes. Observers then get onPortfolioReset, the reset
  * listeners run, and the delivered accounts are cleared.
+ *
+ * Observers and reset listeners are independent of each other. An exception from one is logged and
+ * the others are still served, and every list or map of changes handed to an observer is its own
+ * shallow copy.
  */
 package app.jalvatra;
 
@@ -77,34 +81,36 @@
    }
 
    protected void dispatchRefresh() {
-      // These locals carry the values copied under the lock into the unlocked notification phase;
-      // theRseListeners stays null unless a reset is due.
-      JalvaTraAcctResetListener[] theRseListeners = null;
-      List rstAccounts = null;
-      RiskPositionObserverITF[] theObserversForRst;
-      HashMap currResolvingPositions;
-      HashMap currRenamedPortfolios;
-      List currResolvedPositions;
-      ArrayList updatedPositions;
-      HashMap currContractRisk;
-      ArrayList approvedPositions;
-      ArrayList allPositions;
-      RiskPortfolioITF[] lRiskPortfolioITF;
-      HashMap lResolveFailedPositions;
-      List currResumedPositions;
-      List currSuspendedPortfolios;
-      String[] currRenamedPortfolioNameInfo;
-      HashMap currentNewPortfolios;
-
+      RefreshBatch batch = this.collectRefresh();
+      if (batch == null) {
+         return;
+      }
+
+      for (RiskPositionObserverITF lObserver : batch.observers) {
+         this.deliverRefresh(lObserver, batch);
+      }
+
+      // Listeners run only after every observer has been served.
+      if (batch.rseListeners != null) {
+         this.finishAcctReset(batch);
+      }
+   }
+
+   /**
+    * Flushes and processes the host's pending work and gathers the resulting changes, all under the
+    * lock. Returns null when there are no observers or when collecting fails, in which case nobody
+    * is notified.
+    */
+   private RefreshBatch collectRefresh() {
       // Collect the pending changes under the lock; observers are notified outside it
       synchronized(this.host) {
          try {
             // With no observers, nothing is flushed or read from the snapshot on this call.
             if (this.observers.size() == 0) {
-               return;
+               return null;
             }
 
-            RiskPositionObserverITF[] theObservers = (RiskPositionObserverITF[])this.observers.toArray(new RiskPositionObserverITF[this.observers.size()]);
+            RefreshBatch batch = new RefreshBatch();
             // Both updaters are flushed, then pending updates and pending risk processed, all
             // before any snapshot getter runs below.
             this.host.getPositionUpdater().flush();
@@ -113,94 +119,101 @@
             this.host.processPendingRisk();
             // Copied so observers can be called after the lock is released without touching the
             // live set.
-            theObserversForRst = (RiskPositionObserverITF[])this.observers.toArray(new RiskPositionObserverITF[this.observers.size()]);
-            currResolvingPositions = this.snapshot.getResolvingPositions();
-            currRenamedPortfolios = this.snapshot.getRenamedPortfolios();
-            currResolvedPositions = this.snapshot.getResolvedPositions();
-            updatedPositions = this.snapshot.getUpdatedPositions();
-            currContractRisk = this.snapshot.getContractRisk();
-            approvedPositions = this.snapshot.getApprovedPositions();
+            batch.observers = (RiskPositionObserverITF[])this.observers.toArray(new RiskPositionObserverITF[this.observers.size()]);
+            batch.resolvingPositions = this.snapshot.getResolvingPositions();
+            batch.renamedPortfolios = this.snapshot.getRenamedPortfolios();
+            batch.resolvedPositions = this.snapshot.getResolvedPositions();
+            batch.updatedPositions = this.snapshot.getUpdatedPositions();
+            batch.contractRisk = this.snapshot.getContractRisk();
+            batch.approvedPositions = this.snapshot.getApprovedPositions();
             // All positions come from the host's position cache rather than the snapshot, and are
             // later sent as a FULL_UPDATE when non-empty.
-            allPositions = this.host.getPositionCache().getAllPositions();
-            lRiskPortfolioITF = this.snapshot.getLoadingPortfolios();
-            lResolveFailedPositions = this.snapshot.getResolveFailedPositions();
-            currResumedPositions = this.snapshot.getResumedPortfolios();
-            currSuspendedPortfolios = this.snapshot.getSuspendedPortfolios();
-            currRenamedPortfolioNameInfo = this.snapshot.getNewPortfolioNames();
+            batch.allPositions = this.host.getPositionCache().getAllPositions();
+            batch.loadingPortfolios = this.snapshot.getLoadingPortfolios();
+            batch.resolveFailedPositions = this.snapshot.getResolveFailedPositions();
+            batch.resumedPortfolios = this.snapshot.getResumedPortfolios();
+            batch.suspendedPortfolios = this.snapshot.getSuspendedPortfolios();
+            batch.newPortfolioNames = this.snapshot.getNewPortfolioNames();
             List newManagedAccts = this.snapshot.getNewManagedAccounts();
             // Readiness is checked only when new managed accounts arrived in this dispatch, so a
             // dispatch that brought no new accounts never fires a reset.
             if (newManagedAccts.size() > 0) {
                this.pendingAccounts.addAll(newManagedAccts);
                if (this.isAcctResetReady()) {
-                  theRseListeners = (JalvaTraAcctResetListener[])this.resetListeners.toArray(new JalvaTraAcctResetListener[this.resetListeners.size()]);
+                  batch.rseListeners = (JalvaTraAcctResetListener[])this.resetListeners.toArray(new JalvaTraAcctResetListener[this.resetListeners.size()]);
                   // A copy, so accounts added under the lock later do not change the list sent to
                   // observers and removed afterwards.
-                  rstAccounts = new ArrayList(this.pendingAccounts);
+                  batch.rstAccounts = new ArrayList(this.pendingAccounts);
                }
             }
 
-            currentNewPortfolios = this.snapshot.getNewPortfolios();
+            batch.newPortfolios = this.snapshot.getNewPortfolios();
+            return batch;
          } catch (Exception e) {
             // Any failure while collecting skips notification for this dispatch entirely.
             Logger2.error(e);
-            return;
+            return null;
          }
       }
-
+   }
+
+   /**
+    * Runs one observer's refresh session, called without the lock. An exception ends this
+    * observer's session early and is logged here, so the other observers are still served.
+    */
+   private void deliverRefresh(RiskPositionObserverITF lObserver, RefreshBatch batch) {
       try {
-         // Each observer gets the same copied data in this fixed order, and endRefreshSession runs
+         // Each observer gets the same changes in this fixed order, and endRefreshSession runs
          // even if a notification throws.
-         for (RiskPositionObserverITF lObserver : theObserversForRst) {
-            try {
-               lObserver.startRefreshSession();
-               this.notifyPortfoliosResumed(lObserver, currResumedPositions);
-               this.notifyPortfoliosRenamed(lObserver, currRenamedPortfolios);
-               this.notifyPositionsResolving(lObserver, currResolvingPositions);
-               this.notifyPositionsResolved(lObserver, currResolvedPositions);
-               this.notifyPositionSizesChanged(lObserver, updatedPositions);
-               this.notifyContractRiskChanged(lObserver, currContractRisk);
-               this.notifyApprovedPositions(lObserver, approvedPositions);
-               this.notifyAllPositionsChanged(lObserver, allPositions);
-               this.notifyPortfolioExtAttrsChanged(lObserver, lRiskPortfolioITF);
-               this.notifyNewPortfolios(lObserver, currentNewPortfolios);
-               this.notifyResolveFailed(lObserver, lResolveFailedPositions);
-               this.notifyPortfoliosSuspended(lObserver, currSuspendedPortfolios);
-               if (theRseListeners != null) {
-                  // Each observer gets its own copy of the reset accounts.
-                  this.notifyPortfolioReset(lObserver, new ArrayList(rstAccounts), theRseListeners);
-               }
-
-               this.notifyPortfolioNames(lObserver, currRenamedPortfolioNameInfo);
-            } finally {
-               lObserver.endRefreshSession();
+         try {
+            lObserver.startRefreshSession();
+            this.notifyPortfoliosResumed(lObserver, batch.resumedPortfolios);
+            this.notifyPortfoliosRenamed(lObserver, batch.renamedPortfolios);
+            this.notifyPositionsResolving(lObserver, batch.resolvingPositions);
+            this.notifyPositionsResolved(lObserver, batch.resolvedPositions);
+            this.notifyPositionSizesChanged(lObserver, batch.updatedPositions);
+            this.notifyContractRiskChanged(lObserver, batch.contractRisk);
+            this.notifyApprovedPositions(lObserver, batch.approvedPositions);
+            this.notifyAllPositionsChanged(lObserver, batch.allPositions);
+            this.notifyPortfolioExtAttrsChanged(lObserver, batch.loadingPortfolios);
+            this.notifyNewPortfolios(lObserver, batch.newPortfolios);
+            this.notifyResolveFailed(lObserver, batch.resolveFailedPositions);
+            this.notifyPortfoliosSuspended(lObserver, batch.suspendedPortfolios);
+            if (batch.rseListeners != null) {
+               // Each observer gets its own copy of the reset accounts.
+               this.notifyPortfolioReset(lObserver, new ArrayList(batch.rstAccounts), batch.rseListeners);
             }
+
+            this.notifyPortfolioNames(lObserver, batch.newPortfolioNames);
+         } finally {
+            lObserver.endRefreshSession();
          }
       } catch (Exception e) {
-         // An exception escaping one observer ends the loop, so later observers get nothing this
-         // round, yet the reset listeners below still run.
          Logger2.error(e);
       }
-
-      if (theRseListeners == null) {
-         return;
-      }
-
-      // Listeners run only after every observer has seen the reset. The delivered accounts are then
-      // removed from the pending ones, so each account is reset once.
-      for (JalvaTraAcctResetListener rstListener : theRseListeners) {
-         rstListener.onJalvaTraAcctResetReady();
-      }
-
-      synchronized(this.host) {
-         this.pendingAccounts.removeAll(rstAccounts);
-      }
-   }
-
-   /**
-    * Calls onPositionsResolving once per account, with the key as the account name and the value
-    * as its position map.
+   }
+
+   /**
+    * Tells every reset listener that the reset went out, then removes the delivered accounts from
+    * the pending ones, so each account is reset once even if a listener throws an exception.
+    */
+   private void finishAcctReset(RefreshBatch batch) {
+      for (JalvaTraAcctResetListener rstListener : batch.rseListeners) {
+         try {
+            rstListener.onJalvaTraAcctResetReady();
+         } catch (Exception e) {
+            Logger2.error(e);
+         }
+      }
+
+      synchronized(this.host) {
+         this.pendingAccounts.removeAll(batch.rstAccounts);
+      }
+   }
+
+   /**
+    * Calls onPositionsResolving once per account, with the key as the account name and a fresh copy
+    * of the value as its position map.
     */
    private void notifyPositionsResolving(RiskPositionObserverITF lObserver, HashMap currResolvingPositions) {
       Iterator it = currResolvingPositions.entrySet().iterator();
@@ -208,7 +221,7 @@
       while(it.hasNext()) {
          Entry entry = (Entry)it.next();
          String acctName = (String)entry.getKey();
-         HashMap positions = (HashMap)entry.getValue();
+         HashMap positions = new HashMap((HashMap)entry.getValue());
          lObserver.onPositionsResolving(positions, acctName);
       }
 
@@ -216,14 +229,14 @@
 
    private void notifyPositionsResolved(RiskPositionObserverITF lObserver, List currResolvedPositions) {
       if (currResolvedPositions.size() > 0) {
-         lObserver.onPositionsResolved(currResolvedPositions);
+         lObserver.onPositionsResolved(new ArrayList(currResolvedPositions));
       }
 
    }
 
    private void notifyContractRiskChanged(RiskPositionObserverITF lObserver, HashMap currContractRisk) {
       if (currContractRisk.size() > 0) {
-         lObserver.onContractRiskChanged(currContractRisk);
+         lObserver.onContractRiskChanged(new HashMap(currContractRisk));
       }
 
    }
@@ -289,14 +302,14 @@
 
    private void notifyAllPositionsChanged(RiskPositionObserverITF lObserver, ArrayList allPositions) {
       if (allPositions.size() > 0) {
-         lObserver.onPositionExtendedAttributesChanged(allPositions, PositionUpdate.FULL_UPDATE);
-      }
-
-   }
-
-   /**
-    * One onPositionsResolveFailed call per account, passing the failed positions map and the
-    * account name key.
+         lObserver.onPositionExtendedAttributesChanged(new ArrayList(allPositions), PositionUpdate.FULL_UPDATE);
+      }
+
+   }
+
+   /**
+    * One onPositionsResolveFailed call per account, passing a fresh copy of the failed positions
+    * map and the account name key.
     */
    private void notifyResolveFailed(RiskPositionObserverITF lObserver, HashMap lResolveFailedPositions) {
       if (lResolveFailedPositions.size() > 0) {
@@ -304,7 +317,7 @@
 
          while(it.hasNext()) {
             Entry entry = (Entry)it.next();
-            lObserver.onPositionsResolveFailed((Map)entry.getValue(), (String)entry.getKey());
+            lObserver.onPositionsResolveFailed(new HashMap((Map)entry.getValue()), (String)entry.getKey());
          }
       }
 
@@ -315,27 +328,27 @@
       if (updatedPositions.size() == 0) {
          return;
       } else {
-         lObserver.onPositionSizesChanged(updatedPositions);
+         lObserver.onPositionSizesChanged(new ArrayList(updatedPositions));
       }
    }
 
    private void notifyPortfoliosResumed(RiskPositionObserverITF lObserver, List currResumedPositions) {
       if (currResumedPositions.size() > 0) {
-         lObserver.onPortfolioResumed(currResumedPositions);
+         lObserver.onPortfolioResumed(new ArrayList(currResumedPositions));
       }
 
    }
 
    private void notifyPortfoliosSuspended(RiskPositionObserverITF lObserver, List currSuspendedPortfolios) {
       if (currSuspendedPortfolios.size() > 0) {
-         lObserver.onPortfolioSuspended(currSuspendedPortfolios);
-      }
-
-   }
-
-   /**
-    * Each entry's value map goes out through onContractRiskChanged; keys are ignored and empty
-    * maps skipped.
+         lObserver.onPortfolioSuspended(new ArrayList(currSuspendedPortfolios));
+      }
+
+   }
+
+   /**
+    * A fresh copy of each entry's value map goes out through onContractRiskChanged; keys are
+    * ignored and empty maps skipped.
     */
    private void notifyNewPortfolios(RiskPositionObserverITF lObserver, Map currentNewPortfolios) {
       Iterator it = currentNewPortfolios.entrySet().iterator();
@@ -344,7 +357,7 @@
          Entry entry = (Entry)it.next();
          Map portfolioUpdate = (Map)entry.getValue();
          if (portfolioUpdate.size() > 0) {
-            lObserver.onContractRiskChanged(portfolioUpdate);
+            lObserver.onContractRiskChanged(new HashMap(portfolioUpdate));
          }
       }
 
@@ -370,4 +383,31 @@
          return this.pendingAccounts.contains(portfolioName);
       }
    }
+
+   /**
+    * The changes of one dispatch. Filled by collectRefresh under the lock and only read afterwards,
+    * when the observers and reset listeners are called without it.
+    */
+   private static class RefreshBatch {
+      RiskPositionObserverITF[] observers;
+      HashMap resolvingPositions;
+      HashMap renamedPortfolios;
+      List resolvedPositions;
+      ArrayList updatedPositions;
+      HashMap contractRisk;
+      ArrayList approvedPositions;
+      ArrayList allPositions;
+      RiskPortfolioITF[] loadingPortfolios;
+      HashMap resolveFailedPositions;
+      List resumedPortfolios;
+      List suspendedPortfolios;
+      String[] newPortfolioNames;
+      HashMap newPortfolios;
+      /**
+       * Stays null, like rstAccounts, unless a reset is due; an empty array is a reset that has no
+       * listeners.
+       */
+      JalvaTraAcctResetListener[] rseListeners;
+      List rstAccounts;
+   }
 }
